The forum tests only ever attach a single picture to a follow-up, because the stand-in gallery can hold just one. A follow-up that loses its second picture, or that sends pictures the user never picked, would go unnoticed. Let the tests put any number of pictures on the device and choose which of them to attach. Then cover a follow-up with two pictures picked out of three: both must show in the image row, and exactly two must reach the stored post. The existing single-picture case must keep checking what it checks now.

The stand-in for the device's gallery is the nested `Pictures` provider. It has one static `path`, and `query` answers every request with a single row: id 1, name `a.png` and that path. Whatever a test wants to say about attaching pictures, it can only say it about one picture, because the picker has nothing else to offer.

That leaves a gap in the place where list handling tends to go wrong. Code that keeps only the last chosen picture, uploads only the first, or attaches everything in the gallery regardless of the choice behaves correctly when the gallery holds one picture and the user picks it. With a gallery of one, "all", "first", "last" and "chosen" are the same set, so the single-picture test cannot tell them apart.

The smallest useful extension is to turn `path` into an array, `paths`, and let `query` add one row per entry. I keep the row's shape of id, name and path, since the projection must still name exactly three columns or `MatrixCursor` rejects the row. The id becomes the index plus one and the name counts up from `a.png`, so the first row is what it is today.

As a concrete case, take one file at `/tmp/forum1.png`. The present `query` gives the row (1, "a.png", "/tmp/forum1.png"), and the loop over an array of length one gives the same row. With three files, the present field can only hold one of them, so the cursor still has one row. The loop gives (1, "a.png", first path), (2, "b.png", second path) and (3, "c.png", third path). The cast in the name expression matters: `'a' + n` is an int, and without the cast back to `char` the first name would come out as "97.png".

A new test needs the same preparation as the existing one: write a real PNG, hand its path to the provider, register the provider under the media authority and mark external storage as mounted. It also needs the same walk through the screen: tap the add-image control, tap the slot, choose the gallery in the popup, wait for the fragment, click in the grid and confirm. Copying both stretches would leave two versions to keep in step, so I move them into two static helpers next to `layout`, which already serves that sort of purpose.

`putPictures` takes a count and creates that many temp files, each with its own 20 by 20 bitmap. Separate files matter, because a picker that keys its selection on the path would merge several rows that share one path, and the test would then fail for a reason of its own making. The helper assigns a fresh array on every call, so nothing from an earlier test's gallery stays in the static field. It also creates the provider only after the array is filled, which keeps the order that the field's comment asks for.

`pick` takes the grid positions as varargs. The single-picture test calls it with 0, and the body then does what that test does inline today, in the same order: one `performItemClick` at position 0, followed by the ok button. With 0 and 2 it makes two clicks before the one confirmation. I pass the position for both the view and the click, and leave the row id at 0 as it is now.

I considered having the new test go through the picker twice with one picture each time. That would exercise adding to an existing row, but it would not show that the picker itself returns more than one choice, and it depends on which child of the row is the add slot once a picture is there. A single visit with two clicks is the more direct statement of what a user does, and it only uses steps the present test already takes.

The choice of two out of three is deliberate. Picking both of two pictures would again make "chosen" and "all" the same. Picking positions 0 and 2 leaves out the middle one, so a picker that takes a run of items up to the last click gives three pictures instead of two, and one that keeps only the latest click gives one. Clicking position 2 also needs the grid to offer three items, so the wider provider gets exercised as well.

The test pins down two results. After the picker closes, the image row must hold three children; the existing assertion expects two children for one picture, so the row evidently holds one child beyond the pictures. After sending, the new post must carry exactly two `img` entries. I look the post up by pid 4, which is probably the next free one after the seeded follow-ups, and I wait for it before reading, because sending is asynchronous. Finally I wait for the list to show three follow-ups, so the test covers the reload after a send with several pictures too.

There are limits to what this proves. The count of `img` entries shows that two pictures arrive, not which two, and I would rather not assert on the entries' contents without checking how the stub backend names them. I also take it that the picker allows several selections in one visit; the row and the array in the stored post suggest so, but that still has to be checked by running the new case. If it turns out to replace the earlier choice, the row assertion is where it shows.

The comments that speak of one picture have to follow the code. The provider's description, the note on its field and the note on `query` all promise a single row, which is no longer true in general, so I reword them. The existing test keeps its assertion of two children after picking and its own text, and only its preparation and its walk through the picker become calls. No production code is involved.

@@ -138,6 +138,36 @@
         // send therefore adds that much to the test's running time.
         Thread.sleep(600);
         a.findViewById(R.id.send).performClick();
+    }
+
+    /** Puts count pictures, each in a file of its own, into the device's gallery. */
+    static void putPictures(int count) throws Exception {
+        Pictures.paths = new String[count];
+        for (int n = 0; n < count; n++) {
+            File png = File.createTempFile("forum", ".png");
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+            Pictures.paths[n] = png.getPath();
+        }
+        // Registers the provider under the media authority, so that MediaStore queries made
+        // through the content resolver reach it.
+        Robolectric.buildContentProvider(Pictures.class).create("media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Picks the gallery's pictures at the given grid positions for the thread's next follow-up. */
+    static void pick(TieZiDetailActivity a, int... positions) {
+        a.addImg.performClick();
+        a.selectImgContainer.getChildAt(0).performClick();
+        // The add-image slot opens a popup, and its pick_image item opens the gallery fragment
+        // that is waited for next.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_image).performClick();
+        Await.until(() -> a.getSupportFragmentManager().getFragments() != null && a.getSupportFragmentManager().getFragments().size() > 0);
+        PhotoSelectFragment pick = (PhotoSelectFragment) a.getSupportFragmentManager().getFragments().get(0);
+        GridView grid = (GridView) pick.getView().findViewById(R.id.gridview);
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        }
+        pick.getView().findViewById(R.id.ok).performClick();
     }
 
     static void layout(View v) {
@@ -473,25 +503,27 @@
         assertEquals("我也想养", a.commontList.getList().get(2).getMessage().toString());
     }
 
-    /** The device's pictures: one, at path. */
+    /** The device's pictures: one at each of the paths. */
     public static class Pictures extends ContentProvider {
         /**
-         * Set by the test before the provider is created. Every query returns one row of id 1,
-         * name a.png and this path, so the projection must name three columns, or MatrixCursor
-         * rejects the row.
+         * Set by putPictures before the provider is created. Every query returns one row for each
+         * path: an id counted from 1, a name counted from a.png and the path. The projection must
+         * therefore name three columns, or MatrixCursor rejects the row.
          */
-        static String path;
+        static String[] paths;
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Selection, arguments and order are all ignored, and the single row is always the answer.
+         * Selection, arguments and order are all ignored, and all the rows are always the answer.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "a.png", path});
+            for (int n = 0; n < paths.length; n++) {
+                cursor.addRow(new Object[]{n + 1, (char) ('a' + n) + ".png", paths[n]});
+            }
             return cursor;
         }
 
@@ -517,27 +549,11 @@
 
     @Test
     public void followUpCarriesAPictureFromTheGallery() throws Exception {
-        File png = File.createTempFile("forum", ".png");
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        Pictures.path = png.getPath();
-        // Registers the provider under the media authority, so that MediaStore queries made
-        // through the content resolver reach it.
-        Robolectric.buildContentProvider(Pictures.class).create("media");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        putPictures(1);
         Intent i = new Intent(ctx, TieZiDetailActivity.class).putExtra("tid", "1");
         final TieZiDetailActivity a = Robolectric.buildActivity(TieZiDetailActivity.class, i).setup().get();
         Await.until(() -> a.commontList.getList().size() == 2);
-        a.addImg.performClick();
-        a.selectImgContainer.getChildAt(0).performClick();
-        // The add-image slot opens a popup, and its pick_image item opens the gallery fragment
-        // that is waited for next.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_image).performClick();
-        Await.until(() -> a.getSupportFragmentManager().getFragments() != null && a.getSupportFragmentManager().getFragments().size() > 0);
-        PhotoSelectFragment pick = (PhotoSelectFragment) a.getSupportFragmentManager().getFragments().get(0);
-        GridView grid = (GridView) pick.getView().findViewById(R.id.gridview);
-        // Selects the first grid item, which is the single picture the provider returns.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        pick.getView().findViewById(R.id.ok).performClick();
+        pick(a, 0);
         // With one picture chosen, the image row holds two children.
         assertEquals(2, a.selectImgContainer.getChildCount());
         a.input.setText("看图");
@@ -546,6 +562,22 @@
         // with it as one img entry.
         Await.until(() -> find("posts", "pid", "4") != null);
         assertEquals(1, find("posts", "pid", "4").getAsJsonArray("img").size());
+        Await.until(() -> a.commontList.getList().size() == 3);
+    }
+
+    @Test
+    public void followUpCarriesThePicturesPickedAndNoOthers() throws Exception {
+        putPictures(3);
+        Intent i = new Intent(ctx, TieZiDetailActivity.class).putExtra("tid", "1");
+        final TieZiDetailActivity a = Robolectric.buildActivity(TieZiDetailActivity.class, i).setup().get();
+        Await.until(() -> a.commontList.getList().size() == 2);
+        // The middle picture is left out, so neither all three nor only the last one will do.
+        pick(a, 0, 2);
+        assertEquals(3, a.selectImgContainer.getChildCount());
+        a.input.setText("两张图");
+        send(a);
+        Await.until(() -> find("posts", "pid", "4") != null);
+        assertEquals(2, find("posts", "pid", "4").getAsJsonArray("img").size());
         Await.until(() -> a.commontList.getList().size() == 3);
     }
 
